On the manual weight page, the body fat field is prefilled from the latest record, and neither that value nor a picked one can be taken off again. A user who only weighed in therefore cannot leave body fat empty. A changed date or time can only be undone by dialling it back.

Let a long press on a row take its value back. Date and time should return together to the current moment, with their pickers following. Body fat should return to "--", with its picker then starting on the removed value. A normal tap must still open the picker.

The body fat row starts out with a value taken from the last record, as the comment on `tbf` says, and after that only the body fat picker changes it. There is no path back to an empty value. The picker computes its first index as whole percent minus 3, so the smallest thing it offers is 3.0, while `applyTbf` shows "--" only below 3.0. Once the label shows a percentage, the user cannot get "--" again on this page.

That matters because this page creates a record. Someone who stepped on an ordinary scale knows a weight and nothing else, yet the page holds an older body fat figure as if it were fresh. The number is plausible, so nobody would spot it later. The state they need already exists: `tbf` begins at 0 and is drawn as "--". What is missing is a way to return to it.

The date and time rows have a milder form of the same gap. A wrong pick can be undone, but only by opening one or both pickers and dialling in the present by hand. Since the three rows behave alike on a tap, I want them to behave alike on the undo gesture too, instead of giving body fat a special trick.

I choose a long press on the row. The rows are plain views with click listeners, so a long click listener fits beside them and needs no layout change, new icon or new text. The obvious alternative is to turn the picker's left button into a clear button, but that button dismisses the dialog today, and changing its meaning would surprise anyone who uses it to back out. An extra "--" entry on the wheels would shift the index mapping, which is worse. The drawback is that a long press is not obvious, and I accept that for a small option.

The listeners must return true. If they returned false, lifting the finger would still count as a click and the picker would open right after the reset. One behaviour does change: holding a row and letting go opens its picker at present, and from now on it resets the row instead. An ordinary tap goes through the same click listeners as before.

Date and time go back together, whichever of the two rows is held. They describe one moment. If I reset only the date from yesterday at 23:00 while it is 09:00 now, the page would show today at 23:00, which has not happened yet. Calling `initDateTime` for both rows avoids that half-undone state, and it should already do all that is needed for the fields and labels, because it is what sets the page up.

Resetting the fields is not enough, because the date and time dialogs are built once and reused. Their wheels would still sit on the old pick: after choosing 07:05 and resetting at 09:30, the label would say 09:30 while the time picker opened on 07:05. I drop both dialogs in `resetDateTime`, so the existing null checks build them again from the current fields. Setting the selection on every open would be another way, but it would also change what a user sees after scrolling and cancelling, which nobody asked for. A rebuilt date dialog also gets a fresh range end, which helps if the page stays open past midnight.

I dismiss each dialog before dropping it. Normally neither is open when a row is held, since the dialog sits on top of the page. But the button listeners probably reach the dialog through the same field, so a dialog left on screen after the field became null would fail on its next press. The null check and dismiss follow what `showDatePicker` does already, so the cost is two short lines.

For body fat, clearing by accident should be cheap to repair, because the prefilled number may be one the user does not remember. I keep the removed value in `clearedTbf` and let the picker start on it while `tbf` is 0. A second long press finds `tbf` at 0 and must not overwrite the remembered value, hence the check before storing. Opening the picker and cancelling leaves the row empty; only confirming brings a value back.

Take a prefilled 22.5. Today the label reads "22.5%", the picker opens on {19, 5}, and holding the row merely opens that picker on release. With the new lines, holding it sets `tbf` to 0, the label reads "--", and the next tap opens the wheels on {19, 5} again, because the start value is the cleared 22.5. On a page where nothing was ever prefilled or cleared, `clearedTbf` is 0, so the start is 0 and the indexes are {0, 0}, exactly as now.

I compare with 0 and not with 3.0 when deciding where the wheels start. A stored value such as 2.5 is drawn as "--" but gives {0, 5} at present, and testing for below 3.0 would turn that into {0, 0}. The tenths are still obtained by truncation, which I leave alone. What goes into the record with an empty body fat is probably the same 0 that a first-time user already saves, but the handling of that value on saving still has to be checked once.

A test should hold the body fat row with a prefilled value and pin the label at "--", `tbf` at 0 and the wheels at the old value on the next tap, also after two long presses. Another should pick a past date and time, hold either row, and expect both labels and both reopened pickers on the present. An existing test taps the body fat row, selects indexes 22 and 5, confirms and saves; that path keeps its result of 25.5. Several comments say that the dialogs are only ever created once, and those have to be corrected along with the behaviour.

@@ -71,9 +71,16 @@
     public double weight = 0;
     /**
      * Shown with a percent sign by applyTbf, or as "--" when below 3.0. It is seeded from the last
-     * record and changed by the body fat picker.
+     * record, changed by the body fat picker and set back to 0 by a long press on the body fat
+     * row.
      */
     public double tbf = 0;
+    /**
+     * The tbf that the last long press on the body fat row took away, or 0 if there was none. The
+     * body fat picker starts on it while tbf is 0, so a value cleared by mistake is easy to
+     * restore.
+     */
+    public double clearedTbf = 0;
 
     /**
      * Read once when the activity is constructed. Later theme changes are not picked up by this
@@ -92,7 +99,8 @@
      */
     public int year, month, day, h, m;
     /**
-     * Each of the three dialogs is created lazily on first use and then reused.
+     * Each of the three dialogs is created lazily on first use and then reused. resetDateTime
+     * drops the date and time dialogs, so their next use builds them again from the fields.
      */
     public DatePicker datePickerDialog;
     public TimePicker timePickerDialog;
@@ -166,6 +174,21 @@
         rlBodyFat.setOnClickListener(v -> showBfPicker());
         ruler.setOnRulerChangeListener(ICAFScaleManualSetWeightActivity.this::setWeight);
 
+        // A long press takes back what the row holds. Date and time describe one moment, so either
+        // row resets both. Returning true consumes the gesture, so the picker does not open too.
+        rlDate.setOnLongClickListener(v -> {
+            resetDateTime();
+            return true;
+        });
+        rlTime.setOnLongClickListener(v -> {
+            resetDateTime();
+            return true;
+        });
+        rlBodyFat.setOnLongClickListener(v -> {
+            clearTbf();
+            return true;
+        });
+
         btnSave.setOnClickListener(v -> {
             // Guards against saving a record with no weight. The button is also disabled in that
             // state.
@@ -236,6 +259,24 @@
         tvBodyFat.setText(tbf < 3.0 ? "--" : tbf + "%");
     }
 
+    public final void resetDateTime() {
+        // The wheels of an existing dialog stay on the last pick. Dropping both dialogs makes the
+        // next open start from the fields that initDateTime sets.
+        if (null != datePickerDialog) datePickerDialog.dismiss();
+        if (null != timePickerDialog) timePickerDialog.dismiss();
+        datePickerDialog = null;
+        timePickerDialog = null;
+        initDateTime();
+    }
+
+    public final void clearTbf() {
+        // A second long press finds tbf at 0 and must not overwrite the remembered value.
+        if (tbf != 0) clearedTbf = tbf;
+        // 0 is the field's default, the same state as a page without an earlier record.
+        tbf = 0;
+        applyTbf();
+    }
+
     public final void initLabels() {
         titleBar.setTitle(StringResourceUtils.getString(2131822169));
         tvDateNote.setText(StringResourceUtils.getString(2131820734));
@@ -271,16 +312,19 @@
             });
         }
         // Selection is reapplied on every open, so the wheels match the current tbf, including a
-        // value that came from the last record.
+        // value that came from the last record. While tbf is cleared they start on the value that
+        // the long press took away.
         bodyFatPicker.display();
-        // Reverse of the mapping in onRight. tbf 22.5 gives {19, 5}. Any tbf below 3, such as the
-        // default 0, clamps the first index to 0.
-        final int[] bfInts = {(int) (tbf) - 3 < 0 ? 0 : (int) (tbf) - 3, (int) (((tbf) - (int) (tbf)) * 10)};
+        final double start = tbf == 0 ? clearedTbf : tbf;
+        // Reverse of the mapping in onRight. A start of 22.5 gives {19, 5}. Any start below 3, such
+        // as the default 0, clamps the first index to 0.
+        final int[] bfInts = {(int) (start) - 3 < 0 ? 0 : (int) (start) - 3, (int) (((start) - (int) (start)) * 10)};
         bodyFatPicker.setSelectedIndexes(bfInts);
     }
 
     public final void showDatePicker() {
-        // An open date dialog is dismissed before being shown again. It is never recreated.
+        // An open date dialog is dismissed before being shown again. It is recreated only after
+        // resetDateTime has dropped it.
         if (null != datePickerDialog) datePickerDialog.dismiss();
 
         if (null == datePickerDialog) {
@@ -333,7 +377,7 @@
 
 
     public final void showTimePicker() {
-        // Same reuse pattern as the date picker: dismiss if present, create only once.
+        // Same reuse pattern as the date picker: dismiss if present, create only if missing.
         if (null != timePickerDialog) timePickerDialog.dismiss();
 
         if (null == timePickerDialog) {
